A download event only has an effect if its item is already in the effect list when the event arrives. If a download finishes or fails while a page that contains the item is still being fetched, the event is dropped. The item then enters the list with an outdated status, for example stuck as downloading.

Items that enter the list, whether from a loaded page or from the initial data, should show the latest download state they missed. Items already in the list should behave as today. A download whose id is not numeric should be ignored instead of throwing.

The four mark methods all work the same way. Each takes the task, walks `getCurrentItems()` until an item agrees on both id and url, changes that item's `status`, and sets it on `updatedEffect`. If the walk finds nothing, `effect` stays null and the method ends. The event leaves no trace, because nothing outside the current list remembers it.

That would be harmless if the list always held every item being downloaded, but a page takes time to arrive. `mergeEffectList` runs on the fetch result before the callback does, and it takes a snapshot of each item: status 1 if the file is on disk, status 0 if the service says a download is running, and otherwise whatever the server sent. The callback publishes the page later. An event that falls between the snapshot and the publication finds no such item in the list, and the snapshot is already out of date.

Take an item with id 42 and `videoSource` "a.zip", whose download is running while its page loads. The merge step sets status 0. Then `markDownloadSucceeded` runs with `dataId` "42" and url "a.zip", finds no match and does nothing. The page is published with the item at status 0. That was the last event of the download, so nothing in this class corrects the item until its page is loaded again. A failure in the same window leaves the same wrong 0 instead of 2.

A page 1 reload has a less obvious form of the same problem. Its results are placed after the seed items, and they are probably new `EffectItem` objects rather than the ones on screen. An event during the reload does find the old object and updates it correctly, but the fresh object that replaces it still carries the snapshot. So it is not enough to remember only the events that matched no item. Every event has to be remembered, matched or not.

I keep the last event of each download in a map keyed by id and url, the same pair the loops compare today. Each record holds the status, the zip path for a success, and its position in a running count of events. `loadEffectList` notes the count when it starts, and the callback applies to the page only the records with a higher position. If the count is 5 when the load of item 42 begins, the success gets position 6. Since 6 is greater than 5, the item is published with status 1 and the task's path as its `effectZipPath`.

The simpler choice is to apply every record to every page, without the count. I don't want that, because it changes more than the missed events. A download that failed ten minutes earlier would override the server's status on each reload, and an old success would override a disk check that no longer finds the file. With the count, anything that happened before the request is still judged by the merge step, exactly as now.

Another choice is to record events only while a request is running and clear them afterwards. That needs a reliable signal that a request has ended. The view model extends `CancelableAppViewModel`, so a cancelled request probably never reaches its callback, and the records would then never be cleared. Comparing positions needs no such signal. The price is that records live as long as the view model, but there is at most one per download, so the map stays small.

Repeating the check inside `mergeEffectList` does not close the gap either. However late that step reads the service, the callback still runs after it. The records therefore have to be applied in the callback itself, just before the list is assembled. This also settles threading. The mark methods and the callback both assign LiveData through `value`, which is only allowed on the main thread, so the map and the counter are used from one thread and need no lock.

The seed data has the same gap from the other side. The view model registers for downloads when it is created, and `setFirstDataList` is called by the fragment afterwards, so events can arrive before the seed items exist here. For them I apply every record, that is, everything after position 0. The seed items come with no request whose start could serve as a limit, and the last event since creation is the best information available. A second call to `setFirstDataList` still returns early and changes nothing.

Keeping events makes the id conversion more important. At present `downloaded.dataId?.toInt()` is evaluated inside the loop, so a non-numeric id throws only if the list has items. Once the id is needed for the map key, it is converted for every event, and keeping `toInt` would spread that exception to empty lists as well. With `dataId` "banner" and one item in the list, the present code throws a NumberFormatException. With `toIntOrNull` the event is neither recorded nor matched. That is the sensible outcome, since an item's id is an Int and such a task cannot belong to one.

With recording added, four copies of the search loop would each need the same extra step, so I move the search, the recording and the posting into small private functions. Started, succeeded and failed become one call each with their status. The public mark methods keep their names and parameters, because other code may call them. The numbers 0, 1 and 2 now pass between the records, the merge step and the mark methods, so I name them once. The values themselves stay as they are.

Progress needs separate handling. Today a tick returns early when its item is the last one posted and already has status 0, so a long download does not emit the same item repeatedly. I keep that check and its result, but the tick is recorded before the check. A tick during a page load tells us the download is still running, and that must reach the new page even if nothing is posted for the old item. The progress value itself remains unused.

I do not set `updatedEffect` when a remembered state is applied to an entering item. The corrected item goes out with `effectItems` in the same callback, so a second signal would only report what observers receive anyway, and `updatedEffect` holds a single value that would keep just the last item of the page. The zip path is written only when the record has one, so a failure leaves `effectZipPath` alone, as `markDownloadFailed` already does.

Tests should hold back a page response, send a success for one of its items, release the response, and expect status 1 and the task's path in `effectItems`. The same test with a failure should give 2. A failure sent before the request starts should leave the server's status in place, which pins down the count comparison. Further cases are an event before `setFirstDataList`, a page 1 reload with an event in the middle, a matching id with a different url, a non-numeric `dataId`, and two ticks in a row that post the item only once.

@@ -4,8 +4,9 @@
  * mergeEffectList, which drops ids already shown and fills in the download status, before the
  * callback appends the page and publishes it on effectItems. The view model registers itself with
  * ComponentDownloadService on creation and unregisters in onCleared. In between, each download
- * event finds its item in the current list by id and url, sets status 0, 1 or 2, and posts that
- * item on updatedEffect.
+ * event is remembered by id and url. If its item is in the current list, the item gets status 0, 1
+ * or 2 and is posted on updatedEffect. Items that enter the list later take over the events they
+ * missed: a loaded page takes those since its request began, and the seed items take all of them.
  */
 package com.dralavo.templatemaker.ui.effectpanel
 
@@ -28,6 +29,16 @@
 
 class EffectItemViewModel(application: Application?) : CancelableAppViewModel(application),
     ComponentDownloadListener<DownloadTask<*>> {
+
+    /**
+     * The download states as they are stored in EffectItem.status.
+     */
+    private companion object {
+        const val STATUS_DOWNLOADING = 0
+        const val STATUS_DOWNLOADED = 1
+        const val STATUS_FAILED = 2
+    }
+
     /**
      * If ComponentDownloadService is not registered, the safe call skips registration and no
      * download events reach this view model.
@@ -71,6 +82,33 @@
     private val loadedItems = mutableListOf<EffectItem>()
 
     /**
+     * Identifies the item that a download belongs to. Both id and url have to agree.
+     */
+    private data class DownloadKey(val id: Int, val url: String?)
+
+    /**
+     * The last event of one download. order is the position of the event among all recorded
+     * events, and zipPath is set only for a success.
+     */
+    private class DownloadRecord(
+        val key: DownloadKey,
+        val status: Int,
+        val zipPath: String?,
+        val order: Long
+    )
+
+    /**
+     * The last event of every download since this view model was created, whether or not its item
+     * is in the list. It is used on the main thread only, like the LiveData values above.
+     */
+    private val downloadRecords = mutableMapOf<DownloadKey, DownloadRecord>()
+
+    /**
+     * The number of events recorded so far, which is also the order of the newest record.
+     */
+    private var downloadEventCount = 0L
+
+    /**
      * This can be null, but loadEffectList dereferences it with !!, so that method throws if
      * TemplateService is missing.
      */
@@ -96,6 +134,8 @@
         }
 
         firstDataLoaded = true
+        // The listener is registered on creation, so events may have arrived before these items.
+        applyDownloadsSince(firstDataList, 0L)
         loadedItems.addAll(firstDataList)
         effectItems.value = loadedItems
     }
@@ -103,9 +143,12 @@
     /**
      * The page parameter shadows the page property, and this method never updates that property.
      * By the time the callback runs, mergeEffectList has already removed duplicates from the
-     * response and filled in item status.
+     * response and filled in item status. The callback then applies the download events that
+     * arrived after the request began, because that status may be out of date by then.
      */
     fun loadEffectList(effCate: String?, page: Int, pageSize: Int = 15) {
+        // Events up to this point are already covered by the checks in mergeEffectList.
+        val eventsBeforeLoad = downloadEventCount
 
         // map runs mergeEffectList on the fetch result before the callback, and it changes the
         // response list in place.
@@ -125,6 +168,10 @@
                 }
                 //更新数据
                 it.value?.data?.data?.list?.let { list ->
+                    // These items were not in the list while the page was loading, so they have
+                    // to catch up on the downloads before they are published.
+                    applyDownloadsSince(list, eventsBeforeLoad)
+
                     //保留已有数据
                     if (page == 1) {
                         val insertList = mutableListOf<EffectItem>()
@@ -187,12 +234,12 @@
                         // A file on disk gives status 1 with its path. A running download gives
                         // status 0. Otherwise the status from the server is left unchanged.
                         if (file.isFile && file.exists()) {
-                            item.status = 1
+                            item.status = STATUS_DOWNLOADED
                             item.effectZipPath = task.path
                         } else if (ComponentRegistry.getComponent(ComponentDownloadService::class.java)
                                 ?.isDownloading(downloadTag) == true
                         ) {
-                            item.status = 0
+                            item.status = STATUS_DOWNLOADING
                         }
                     }
                 }
@@ -213,6 +260,70 @@
         return effectItems.value ?: mutableListOf()
     }
 
+    private fun keyOf(item: EffectItem): DownloadKey {
+        return DownloadKey(item.id, item.videoSource)
+    }
+
+    /**
+     * Returns the first item of the current list that the download belongs to.
+     */
+    private fun findItem(key: DownloadKey): EffectItem? {
+        return getCurrentItems().firstOrNull { keyOf(it) == key }
+    }
+
+    /**
+     * Remembers the event as the last one of its download. Returns null and records nothing if the
+     * task is null or its dataId is not a number, because such a task belongs to no effect item.
+     */
+    private fun recordDownload(
+        task: DownloadTask<*>?,
+        status: Int,
+        zipPath: String? = null
+    ): DownloadRecord? {
+        if (task == null) {
+            return null
+        }
+        val id = task.dataId?.toIntOrNull() ?: return null
+
+        downloadEventCount++
+        val record = DownloadRecord(DownloadKey(id, task.url), status, zipPath, downloadEventCount)
+        downloadRecords[record.key] = record
+        return record
+    }
+
+    /**
+     * Copies the recorded state into the item. The zip path is touched only by a success.
+     */
+    private fun applyDownload(item: EffectItem, record: DownloadRecord) {
+        item.status = record.status
+        record.zipPath?.let {
+            item.effectZipPath = it
+        }
+    }
+
+    /**
+     * Brings items that are about to enter the list up to date. Only records newer than eventCount
+     * are applied, so older events do not override the status the items came with.
+     */
+    private fun applyDownloadsSince(items: List<EffectItem>, eventCount: Long) {
+        for (item in items) {
+            val record = downloadRecords[keyOf(item)] ?: continue
+            if (record.order > eventCount) {
+                applyDownload(item, record)
+            }
+        }
+    }
+
+    /**
+     * Records the event, then updates and posts its item if that is in the current list.
+     */
+    private fun followDownload(task: DownloadTask<*>?, status: Int, zipPath: String? = null) {
+        val record = recordDownload(task, status, zipPath) ?: return
+        val effect = findItem(record.key) ?: return
+        applyDownload(effect, record)
+        updatedEffect.value = effect
+    }
+
     /**
      * All four listener callbacks only forward to the public mark methods below.
      */
@@ -233,29 +344,13 @@
     }
 
     /**
-     * Sets the first matching item to status 0 and posts it. An event with a null task, or one
-     * that matches no item, changes nothing.
+     * Sets the first matching item to status 0 and posts it. An event that matches no item is only
+     * remembered for items that enter the list later. A null task changes nothing.
      */
     fun markDownloadStarted(tag: Any?, task: DownloadTask<*>?) {
 
         TaggedLogger.debug("TmEffectItemViewModel", "onStart:url:${task?.url},path:${task?.path}")
-        task?.let { downloaded ->
-            run {
-                var effect: EffectItem? = null
-                for (old in getCurrentItems()) {
-                    // An item matches only when both id and url agree. dataId must be numeric
-                    // text, because toInt throws otherwise.
-                    if (old.id == downloaded.dataId?.toInt() && old.videoSource == downloaded.url) {
-                        effect = old
-                        break
-                    }
-                }
-                effect?.let {
-                    it.status = 0
-                    updatedEffect.value = it
-                }
-            }
-        }
+        followDownload(task, STATUS_DOWNLOADING)
     }
 
     /**
@@ -264,22 +359,7 @@
      */
     fun markDownloadSucceeded(tag: Any?, task: DownloadTask<*>?) {
         TaggedLogger.debug("TmEffectItemViewModel", "onSuccess:url:${task?.url},path:${task?.path}")
-        task?.let { downloaded ->
-            run {
-                var effect: EffectItem? = null
-                for (old in getCurrentItems()) {
-                    if (old.id == downloaded.dataId?.toInt() && old.videoSource == downloaded.url) {
-                        effect = old
-                        break
-                    }
-                }
-                effect?.let {
-                    it.status = 1
-                    it.effectZipPath = downloaded.path
-                    updatedEffect.value = it
-                }
-            }
-        }
+        followDownload(task, STATUS_DOWNLOADED, task?.path)
     }
 
     /**
@@ -287,53 +367,29 @@
      */
     fun markDownloadFailed(tag: Any?, task: DownloadTask<*>?, tr: Throwable?) {
         TaggedLogger.debug("TmEffectItemViewModel", "onFailure:url:${task?.url},path:${task?.path}")
-        task?.let { downloaded ->
-            run {
-                var effect: EffectItem? = null
-                for (old in getCurrentItems()) {
-                    if (old.id == downloaded.dataId?.toInt() && old.videoSource == downloaded.url) {
-                        effect = old
-                        break
-                    }
-                }
-                effect?.let {
-                    it.status = 2
-                    updatedEffect.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * The progress value is only received here. Each tick just marks the matching item as status
-     * 0.
+        followDownload(task, STATUS_FAILED)
+    }
+
+    /**
+     * The progress value is only received here. Each tick is remembered as a running download and
+     * marks the matching item as status 0.
      */
     fun markDownloadProgress(tag: Any?, task: DownloadTask<*>?, progress: Float) {
         TaggedLogger.debug("TmEffectItemViewModel", "onLoading:url:${task?.url},path:${task?.path}")
-        task?.let { downloaded ->
-            run {
-                var effect: EffectItem? = null
-                for (old in getCurrentItems()) {
-                    if (old.id == downloaded.dataId?.toInt() && old.videoSource == downloaded.url) {
-                        effect = old
-                        break
-                    }
-                }
-
-                // If the matching item is already the last one posted and already has status 0,
-                // the method returns, so progress ticks do not re-emit the same item again and
-                // again.
-                if (updatedEffect.value == effect && updatedEffect.value != null && effect !=null && effect?.status == 0) {
-                    //当前用途不需要更新进度
-                    return
-                }
-
-                effect?.let {
-                    it.status = 0
-                    updatedEffect.value = it
-                }
-            }
-        }
+        // The tick is recorded even if nothing is posted below, because a page that is loading
+        // right now may contain the same item.
+        val record = recordDownload(task, STATUS_DOWNLOADING) ?: return
+        val effect = findItem(record.key) ?: return
+
+        // If the matching item is already the last one posted and already has status 0, the method
+        // returns, so progress ticks do not re-emit the same item again and again.
+        if (updatedEffect.value == effect && effect.status == STATUS_DOWNLOADING) {
+            //当前用途不需要更新进度
+            return
+        }
+
+        applyDownload(effect, record)
+        updatedEffect.value = effect
     }
 
 }
